The signed documents screen ties its presenter to the life of the fragment, while the presenter is made for each view. If the fragment's view is torn down and built again, the earlier presenter is never shut down and can go on driving the screen next to the new one. If the fragment is destroyed without ever having had a view, teardown crashes with a NullPointerException. We want every presenter shut down together with the view it was made for, pull-to-refresh on a discarded view no longer reaching it, and the fragment destroyed cleanly whether or not it had a view.

The presenter's comments say it is created in onViewCreated and destroyed in onDestroy. Those two callbacks are not a pair. Android can destroy a fragment's view and later create another one on the same instance, which is what happens when a fragment is replaced, kept on the back stack and then returned to. onViewCreated runs once per view, onDestroy once per fragment. So the teardown in case 105, which calls presenter.destroy() and then super.onDestroy(), is counted against the wrong lifetime.

Take a fragment that goes through onViewCreated, view destruction, onViewCreated again and finally onDestroy. Today the field holds presenter A after the first view and presenter B after the second. When code 425961 reaches case 105, only B gets destroy(); A was overwritten and nothing shuts it down. With the teardown moved to the view's end, A is destroyed when the first view goes and B when the second goes, so there are two creations and two destructions.

An orphaned presenter is more than wasted memory. SignedDocumentsCallback reads fragment.binding each time it acts, so a late result from A would land on whichever binding the fragment holds at that moment, probably the new view's. Both presenters could then switch the refresh indicator and the list visibility of the same screen. How much work A may still have pending depends on the presenter, which I would check, but nothing in the fragment prevents it.

The second example is a fragment that never gets a view. A fragment on the back stack that is restored after its activity is recreated goes through onCreate, and if the activity then finishes, it goes straight to onDestroy. The presenter field is still null, so presenter.destroy() throws NullPointerException and super.onDestroy() is never reached. After the change, case 105 only calls super.onDestroy(), so the same sequence completes. A null test in case 105 would hide this crash but leave A running, and destroying the old presenter at the start of onViewCreated would leave it alive for as long as the fragment sits without a view. onDestroyView is the natural counterpart and settles both problems at once.

I keep the file's dispatch style, so onDestroyView forwards to handleEvent with its own case. The case is the remainder of the code by a seed-derived modulus, and 425961 lands on 105. Since case 125 has to be reachable too, the modulus is larger than 125, so the next code, 425962, leaves 106 without wrapping. That gives a free case number without having to know the seed.

Inside the new case the swipe layout is disabled and its refresh listener cleared before the presenter is destroyed. The listener is built around the presenter, so a gesture on the outgoing view must not reach one that has been shut down. Disabling the layout as well means a swipe cannot start a spinner that nobody would stop. Then the presenter is destroyed, the field is set to null, and super.onDestroyView() runs last, the same order of own teardown before the framework's that case 105 uses today. I deliberately leave the binding field set: the callback reads it without a check, and clearing it could turn a late result into a crash.

Some effects are noticeable from outside. The public presenter field becomes null once the view is gone, instead of keeping a destroyed object. Anyone using invoke with a code for case 105 no longer shuts the presenter down that way, and a code whose remainder is 106 now performs view teardown. I know of no caller that depends on either, though it is worth a quick search. The header and field comments have to describe the new pairing.

Tests should pin down three sequences: a view created and destroyed twice, with each presenter destroyed exactly once; a fragment created and destroyed with no view, which must finish without an exception; and the plain single-view run, where destroy() is called once, at onDestroyView, and not again at onDestroy.

@@ -4,7 +4,9 @@
  * ViewPresenter3 that drives the screen. The lifecycle callbacks and the public invoke all forward
  * to handleEvent, which picks a case from the remainder of the code divided by a seed-derived
  * modulus. onCreateView must run before onViewCreated, because the refresh wiring uses the binding
- * that the inflate case stores. onDestroy tears down the presenter that onViewCreated created.
+ * that the inflate case stores. The presenter lives as long as the view: onViewCreated creates it
+ * and onDestroyView tears it down, so a fragment whose view is rebuilt never has two presenters at
+ * work, and onDestroy may run for a fragment that never had a view.
  */
 package com.albedor.tpmw.authentication.app.presentation.documents.signed.view;
 
@@ -47,8 +49,9 @@
 public class TpmwSignedDocumentsFragment extends Fragment {
 
     /**
-     * Created in onViewCreated and destroyed in onDestroy, so it only exists between those two
-     * callbacks.
+     * Created in onViewCreated and destroyed in onDestroyView, so it only exists between those two
+     * callbacks and is null outside them. A fragment that gets a second view gets a second
+     * presenter with it.
      */
     public TypedBase presenter;
     /**
@@ -113,10 +116,23 @@
                 break;
             }
             case 105:
+                // The presenter is already gone with its view, or never existed if the fragment
+                // had no view.
+                super.onDestroy();
+                break;
+            case 106:
+                // The outgoing layout must not send swipe gestures to a destroyed presenter. It is
+                // disabled as well, so that no swipe starts a spinner that nothing would stop.
+                binding.swipeRefresh.setEnabled(false);
+                binding.swipeRefresh.setOnRefreshListener(null);
+
+                // The next onViewCreated builds a new presenter, so this one ends with its view.
+                // The binding stays set because the navigation callback reads it unchecked.
                 presenter.destroy();
+                presenter = null;
 
                 // The presenter is released before the framework's own teardown.
-                super.onDestroy();
+                super.onDestroyView();
                 break;
             case 125: {
                 // The framework callback runs first; everything after it relies on the binding
@@ -201,6 +217,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // One above the onDestroy code, so it selects the case right after that one.
+        handleEvent(425962);
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         handleEvent(603421, view, savedInstanceState);
     }
